The garage location row on the new garage session screen always behaves as a picker. Tapping the value label or the arrow always notifies the planning listener, and the arrow is always visible. There is no way to show the chosen garage as plain, fixed information. Some flows should be able to present the garage read-only, for example when the session's garage cannot be changed. In those flows the arrow should disappear and taps should do nothing. Screens that rely on today's tappable behaviour must keep it by default.

Today the class attaches the same click handler in `onFinishInflate` to two children, `tv_value` and `iv_location_arrow`. That handler is the static `onLocationClick`, and its only condition is whether a `PlanningListener` is attached. If one is, `onArrowClicked()` fires. The row therefore always looks and acts like a picker. The arrow stays on screen and both views respond to taps. Nothing in the class lets a caller say that the garage shown here is final.

Detaching the listener is not a usable workaround. `planningListener` is inherited state that the rest of the planning machinery probably relies on. Even with it detached, the arrow would still suggest that something can be chosen. The fragment that hosts this view already drives it through small setters: `setPrefix`, `setValue`, `setDailyTicketContainerVisibility` and `setDailyTicketChecked`. A matching setter for selectability fits that pattern best.

I want a single boolean on the view, `locationSelectable`, that defaults to true so every current screen behaves exactly as before. A public `setLocationSelectable(boolean)` stores the flag and applies it. An `isLocationSelectable()` getter mirrors the existing `isDailyTicketChecked()`. These two names are the only new public surface.

Applying the flag means two visible things. The arrow becomes `View.GONE` when the row is read-only and `View.VISIBLE` otherwise. `tv_value` gets `setClickable(false)` so it no longer takes touches or shows a pressed state. I chose `setClickable` over `setEnabled` because disabling a `TextView` can change its text colour through state lists. The garage name should still read normally; it just should not react.

Ordering matters here. `setOnClickListener` marks a view clickable again, so the loop in `onFinishInflate` would silently undo a non-clickable state. The private helper that applies the state therefore has to run after the loop. A short comment will explain why it comes last, so nobody moves it above the listeners later.

I also guard the dispatch itself. `onLocationClick` returns early when `locationSelectable` is false. Even a non-clickable view can still receive `performClick()`, for example through accessibility actions or a programmatic call. The listener then stays quiet in every case, not just for finger taps. The doc comment on `onLocationClick` currently says nothing happens only when no listener is attached. That becomes incomplete, so it has to mention the new condition. The class header comment says a tap on the label or the arrow goes through `onLocationClick` to the listener, and it needs a sentence noting that this can be switched off.

One edge case is a call to the setter before the children exist. Whether `BasePlanningLocationView` inflates its layout in the constructor or only around `onFinishInflate` still has to be checked. So the helper looks up `tv_value` and `iv_location_arrow` and returns early if either is null. The stored flag is then picked up when `onFinishInflate` calls the helper. In the fragment the view comes from view binding, so in practice it is already inflated when the setter runs. The guard only keeps an early call from crashing and makes sure the state is not lost.

Interaction with the rest of the row: `setValue` still swaps the icon to the off-street parking drawable, and it does not touch the arrow, so a read-only row keeps its icon. The daily-ticket block is independent. Its checkbox and container visibility stay under the existing methods, because a fixed garage can still offer a daily ticket. `getLocationInput()` keeps returning the empty string and `getLocationView()` keeps returning `tv_value`.

Here are two concrete cases. With the default, a tap on `tv_value` while a listener is attached calls `onArrowClicked()` once, as now, and the arrow is visible. After `setLocationSelectable(false)`, the arrow's visibility is `View.GONE` and `tv_value.isClickable()` is false. A direct `onLocationClick(view, tvValue)` returns without calling the listener. `isLocationSelectable()` reports false. Calling `setLocationSelectable(true)` afterwards brings the arrow back to `View.VISIBLE`, makes `tv_value` clickable, and restores the callback. The click listener was never removed, so nothing needs to be re-attached.

Every existing call from the fragment compiles and behaves as today, because none of them touches the new flag and its default preserves the picker behaviour. A test should pin down four things. The default state still forwards clicks. Setting false hides the arrow, makes the label non-clickable, and suppresses `onArrowClicked()` even on a programmatic click. Toggling back restores all three. The flag set before `onFinishInflate` survives it.

@@ -1,7 +1,8 @@
 /*
  * Planning row for a garage location: a read-only value label with an arrow, a prefix label, an
  * icon and a daily-ticket checkbox block. After inflation, a tap on the label or the arrow goes
- * through onLocationClick to the inherited planningListener. Setting the value also switches the
+ * through onLocationClick to the inherited planningListener, unless the row has been made read-only
+ * through setLocationSelectable(false), which hides the arrow. Setting the value also switches the
  * icon to the off-street parking drawable, so callers don't set it separately. The daily-ticket
  * checkbox can be read, set through setCheckedSilent, and its container shown or hidden.
  */
@@ -23,10 +24,19 @@
 public final class GaragePlanningLocationView extends BasePlanningLocationView {
 
     /**
+     * Whether a tap on the value label or the arrow reaches the planning listener. When false the
+     * arrow is hidden and the row only displays the chosen garage.
+     */
+    private boolean locationSelectable = true;
+
+    /**
      * Static so that the click lambda can pass this view in; nothing happens when no listener is
-     * attached, and the clicked view itself is not used.
+     * attached or the location is not selectable, and the clicked view itself is not used.
      */
     public static final void onLocationClick(final GaragePlanningLocationView locationView, View it) {
+        if (!locationView.locationSelectable) {
+            return;
+        }
         final PlanningListener planningListener = locationView.planningListener;
         if (planningListener != null) {
             planningListener.onArrowClicked();
@@ -35,6 +45,10 @@
 
     public final boolean isDailyTicketChecked() {
         return ((CheckBoxBlockView) findViewById(ViewIds.chbb_daily_ticket)).isChecked();
+    }
+
+    public final boolean isLocationSelectable() {
+        return locationSelectable;
     }
 
     public final CheckBoxBlockView getDailyTicketCheckBox() {
@@ -69,6 +83,8 @@
         for (final View view : CollectionHelpers.listOf((View) findViewById(ViewIds.tv_value), (View) findViewById(ViewIds.iv_location_arrow))) {
             view.setOnClickListener(clicked -> onLocationClick(this, clicked));
         }
+        // setOnClickListener makes the views clickable again, so the selectable state is applied last.
+        applyLocationSelectable();
     }
 
     public final void setDailyTicketChecked(final boolean b) {
@@ -81,6 +97,26 @@
      */
     public final void setDailyTicketContainerVisibility(final int visibility) {
         ((LinearLayout) findViewById(ViewIds.ll_daily_ticket_container)).setVisibility(visibility);
+    }
+
+    /**
+     * Makes the garage location pickable (the default) or read-only. A read-only row hides the
+     * arrow and ignores taps on the value label, for example when the garage cannot be changed.
+     */
+    public final void setLocationSelectable(final boolean selectable) {
+        locationSelectable = selectable;
+        applyLocationSelectable();
+    }
+
+    private void applyLocationSelectable() {
+        final TextView valueView = (TextView) findViewById(ViewIds.tv_value);
+        final View arrowView = (View) findViewById(ViewIds.iv_location_arrow);
+        if (valueView == null || arrowView == null) {
+            // Not inflated yet; onFinishInflate applies the stored state.
+            return;
+        }
+        valueView.setClickable(locationSelectable);
+        arrowView.setVisibility(locationSelectable ? View.VISIBLE : View.GONE);
     }
 
     public final void setPrefix(String text) {
